Scrolling a conversation and receiving new messages do more main-thread work per row than needed. Every time a card is bound, its fixed margins are set again and its data reaches the views only later, so the row can be laid out twice. Adding one message sorts the whole conversation again, and a changed message gets a second card just to fade it in. We want this repeated work gone, so that long conversations stay smooth. Order, margins and displayed content must stay as they are. A changed message from the same sender may update without the fade.

The row path is the hot one here, because onBind runs every time a card is bound during scrolling. Both holders do the same two things in it: they assign binding.content and then call CVU.setMargin on binding.cvMessage with 12, 6, 12, 6. The four numbers are literals, so the call gives a recycled card the margins it already has. I expect setMargin to write the layout params, which normally requests a layout, so this is probably more than a wasted assignment.

The margins belong to the card and not to the message, so the place for them is the holder's construction. An init block in each holder runs once per card, and every later bind skips it. This relies on cvMessage already having layout params when the holder is created. That should hold if the layouts are inflated against the parent, which is the usual way. It is also worth checking that neither card layout binds a margin on cvMessage itself, although nothing here suggests that one does.

The second cost in onBind is less visible. Assigning binding.content only marks the binding as dirty, and data binding then evaluates its expressions on a later frame. RecyclerView measures the row right after the bind, so it measures the card with the old or empty content. When the real text arrives, the card may need a different height, and the list is laid out again. Calling executePendingBindings directly after the assignment puts the data into the views before the measurement. The expressions are evaluated anyway, so this moves that work into the bind and saves the second layout pass.

The third cost is in addItem. It builds mDiffer.currentList + content and passes the result to submitList, which sorts everything by id again. The current list is already in descending order, because it got there through that same sort. A sort of nearly ordered data is cheap for a sort, but it still has to compare every neighbouring pair and calls the id selector each time. For a conversation of 1,000 contents, that means at least about a thousand comparisons on the calling thread to place one message.

A binary search finds the same place in about ten comparisons, and what remains is one list copy, which the differ needs anyway because it must receive a new list. I use the standard binarySearch with a comparison that returns -1 for every entry whose id is equal or higher, and 1 otherwise. It never returns 0, so the search always ends without a match and yields the encoded insertion point, which inv() turns into an index. I compare with compareValues and not with an operator because it orders ids the same way as the library sort, including the case where an id can be null.

With ids 7, 5, 3 shown and a content with id 6 arriving, the present code builds 7, 5, 3, 6 and sorts it into 7, 6, 5, 3. The new code looks at 5, then at 7, gets index 1 and produces the same 7, 6, 5, 3. The tie case needs more care. If a second content with id 5 arrives, the stable sort keeps it behind the existing 5. The search treats an equal id as belonging before the new content, so it returns index 2 and the result is again 7, 5, the new 5, 3. An empty list gives index 0.

I considered notifying the single insertion directly and leaving the differ out. That would put the adapter's data in two places, and an insertion could collide with a diff that is still running. Handing the finished list to mDiffer keeps one source of truth, and the diff stays off the main thread. One existing property also remains: a second addItem made before the first result is published starts from the same currentList. That is a question of correctness and not of speed, so I leave it alone.

The last cost concerns changed messages. DIFF_CALLBACK reports that an item with the same id has different contents, but it supplies no payload. With the default item animator, RecyclerView then takes a second holder for the row and cross-fades between the two, which can mean inflating another card. If getChangePayload returns a non-null value, the animator reuses the existing holder and the row is simply bound again. The marker itself carries no information, since the default handling of payloads falls back to the full bind.

This has one visible effect: a changed message from the same sender no longer fades. I accept that, because it is exactly the extra card that costs the time. If senderId differs between the old and the new item, the row may need the other of the two view types, and then its holder cannot be reused. For that case the payload stays null, and the present behaviour is kept.

Callers need no changes. MessageActivity creates the adapter and calls submitList with the contents, and an existing test calls addItem on the attached adapter. Both signatures stay the same, and addItem still publishes its result through the differ. The header comment does need to change, because it says that lists go through submitList, while addItem now hands its own list to the differ.

A test should pin down the order after addItem for an id above all others, one in the middle, one below all others, a duplicate id and an empty list. For the rows, it should check that a holder bound to two different contents in turn shows the second text immediately after the bind and still has its margins. For updates, a changed content with the same id and senderId should keep its holder, while one with a different senderId should still be allowed to get a new card.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation's message contents, picking one of two card layouts per row depending on
- * whether the sender is the current user. Lists go through submitList, which sorts by id
- * descending and hands the result to an AsyncListDiffer. The differ compares it with the shown
+ * whether the sender is the current user. Whole lists go through submitList, which sorts by id
+ * descending. A single new content goes through addItem, which inserts it at its place in that
+ * order. Both hand the result to an AsyncListDiffer. The differ compares it with the shown
  * list off the main thread using DIFF_CALLBACK, then posts item-level updates. Every position
  * lookup reads the differ's currentList.
  */
@@ -62,24 +63,48 @@
 
     private inner class MyMessageContentViewHolder(var binding: CardMessageContentMineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The margins are the same for every message, so they are set once per card and
+            // survive recycling.
+            CVU.setMargin(binding.cvMessage, 12, 6, 12, 6)
+        }
+
         fun onBind(content: Message.Content) {
             binding.content = content
-            CVU.setMargin(binding.cvMessage, 12, 6, 12, 6)
+            // Fills the views before RecyclerView measures the row, which avoids a second layout
+            // pass on the next frame.
+            binding.executePendingBindings()
         }
     }
 
     private inner class HisMessageContentViewHolder(var binding: CardMessageContentHisBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per card, as in MyMessageContentViewHolder.
+            CVU.setMargin(binding.cvMessage, 12, 6, 12, 6)
+        }
+
         fun onBind(item: Message.Content) {
             binding.content = item
-            CVU.setMargin(binding.cvMessage, 12, 6, 12, 6)
+            // Must run before the row is measured, as in MyMessageContentViewHolder.
+            binding.executePendingBindings()
         }
     }
 
     fun addItem(content: Message.Content) {
-        // Appends to the differ's current list and resubmits, so the new content is re-sorted by
-        // id rather than staying at the end.
-        submitList(mDiffer.currentList + content)
+        // The current list is already sorted by id descending, so only the place of the new
+        // content has to be found. The comparison never returns 0, so the search always ends at
+        // an insertion point, which lies behind every entry with an equal or higher id.
+        val current = mDiffer.currentList
+        val position = current.binarySearch {
+            if (compareValues(it.id, content.id) >= 0) -1 else 1
+        }.inv()
+
+        // The differ ignores a list it already holds, so it gets a new one.
+        val updated = ArrayList<Message.Content>(current.size + 1)
+        updated.addAll(current)
+        updated.add(position, content)
+        mDiffer.submitList(updated)
     }
 
     companion object {
@@ -91,10 +116,18 @@
 
             override fun areContentsTheSame(oldItem: Message.Content, newItem: Message.Content): Boolean =
                 oldItem == newItem
+
+            // With a payload the item animator reuses the row's holder instead of taking a second
+            // card to cross-fade. Another sender may need the other layout, so that case has none.
+            override fun getChangePayload(oldItem: Message.Content, newItem: Message.Content): Any? =
+                if (oldItem.senderId == newItem.senderId) CONTENT_CHANGED else null
         }
 
         private const val MY_VIEW = 0
         private const val HIS_VIEW = 1
+
+        // Only marks that a row changed; the row is still bound in full.
+        private val CONTENT_CHANGED = Any()
     }
 
 }
